Tidy the repetition in MemberUpgradeOneTabFragment. The same lookups for the not-yet-member message and the current-level image are written out again each time one of them is shown or hidden, missing member data and a missing level are handled by two identical blocks, and the argument key is typed separately where it is written and where it is read. This buries a short display rule and makes it easy to change one copy and miss another. Each of these should be stated once. What the user sees, and how callers create the fragment, must stay exactly the same.

The class has a small job: write a message, hide two views, then bring one of them back depending on the member's level and starLevel. Most of its text is spent on reaching the views instead. The expression requireView().findViewById<TextView>(R.id.levelNameTv) appears seven times, twice in initView and five times in updateLevelView. The matching expression for R.id.currentLevelImg appears once in each method. A reader has to compare long, nearly identical lines to find the only part that matters, which is whether they end in VISIBLE or GONE.

The second repetition is in the opening of updateLevelView. One block handles userInfo being null, and the next handles userInfo!!.level being null. Both make levelNameTv visible and return. The comment above them already describes them as one case, "Missing member data or a missing level", so the code is more complicated than the rule it implements. The split also forces the !! operator, which is safe only because of the check just above it.

The third repetition is the key "item". newInstance writes the GiftTypeBean under that literal and initView reads it back under a second copy of the literal. If the two ever differ, nothing fails at compile time: getSerializable returns null, the cast to GiftTypeBean? accepts it, and the message reads "您还不是null会员！". A single constant removes that risk cheaply.

For the views I want two private properties, levelNameTv and currentLevelImg, whose getters perform the lookup. I prefer getters to lateinit fields assigned in initView, and to by lazy, because a fragment can outlive its view and be given a new one. A stored reference would then point at the old view. A getter calls requireView() at the moment of use, exactly as each line does now, so it also keeps the present behaviour when there is no view: requireView() throws at the same points as before. The cost is one lookup per access, which is what the code already pays.

For the guards, userInfo?.level ?: run { ... } covers both missing cases in one expression. The safe call yields null when userInfo is null, and the elvis branch handles that in the same way as a null level. It keeps the run-and-return form that the second guard already uses, and the !! goes away. After it, level is still a non-null value, so the level >= 3 comparison that follows needs no change. The starLevel read in the when also stays as it is, since it already uses a safe call.

I considered going further and computing one boolean for the message and one for the image, then assigning both visibilities at the end. That would be shorter, but it is not the same rule. Today a starLevel other than 1, 2 or 3, or a null one, touches neither view, and a level of 3 or more returns before any lookup. Assigning unconditionally would write to the views in those cases, and would call requireView() where it is not called now. initView hides both views first, so the picture would probably be the same, but a response arriving after the view is gone could then throw where it currently does not. I therefore keep the three branches and only shorten what is inside them. I also leave the GONE assignments in branches 2 and 3, even though they look redundant after initView, because they state the intended result explicitly.

A concrete case is a member with level 1 and starLevel 2. Under the present lines, userInfo is not null, level becomes 1, the comparison with 3 does not return, and branch 2 sets levelNameTv to GONE and currentLevelImg to VISIBLE. Under the new lines, userInfo?.level gives 1, the elvis branch is skipped, and branch 2 makes the same two assignments in the same order through the properties.

The other interesting case is userInfo being null. At present the first block shows the message and returns. In the new form userInfo?.level is null, so the run block shows the message and returns. If userInfo exists but its level is null, the present code falls through to the second block, while the new code reaches the same run block as before. In all of these the message text is whatever initView wrote: a describe of "黄金" gives "您还不是黄金会员！" both before and after.

Callers must not notice anything. MemberUpgradeActivity creates a tab with MemberUpgradeOneTabFragment().newInstance(gift), so newInstance is called on an instance. It would be tempting to move it into the new companion object, which is where such a factory usually lives, but that call would stop compiling. Only the private key constant goes there, and newInstance keeps its place and signature. The two vars, giftType and userInfo, also stay public and mutable, since other code may use them.

The key's value remains "item". Fragment arguments can be saved and restored with the fragment's state, so a changed string could leave a restored fragment without its gift type. I also leave the levelImg lookup in initView as it is, because that view is used only once there and a property for it would add a name without removing any repetition.

Tests should pin down the display rule instead of the new structure. The useful cases are a null userInfo, a null level, level 3 with starLevel 1, and level 1 with starLevel 1, 2, 3 and null, each checking the visibility of both views. Level 3 with starLevel 1 matters because it proves that the level check comes before the star check. One more case should create the fragment through newInstance and check that the message contains the describe value, which confirms that the write and the read still use the same key.

@@ -23,6 +23,14 @@
     var giftType: GiftTypeBean? = null
     var userInfo: UserBean? = null
 
+    // Both views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and be given a new one.
+    private val levelNameTv: TextView
+        get() = requireView().findViewById(R.id.levelNameTv)
+
+    private val currentLevelImg: ImageView
+        get() = requireView().findViewById(R.id.currentLevelImg)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_member_upgrade
@@ -38,17 +46,16 @@
     ): MemberUpgradeOneTabFragment {
         val newFragment = MemberUpgradeOneTabFragment()
         val bundle = Bundle()
-        bundle.putSerializable("item", item)
+        bundle.putSerializable(ARG_ITEM, item)
         newFragment.arguments = bundle
         return newFragment
     }
 
     override fun initView() {
-        giftType = arguments?.getSerializable("item") as GiftTypeBean?
-        requireView().findViewById<TextView>(R.id.levelNameTv).text =
-            "您还不是${giftType?.describe}会员！"
-        requireView().findViewById<TextView>(R.id.levelNameTv).visibility = GONE
-        requireView().findViewById<ImageView>(R.id.currentLevelImg).visibility = GONE
+        giftType = arguments?.getSerializable(ARG_ITEM) as GiftTypeBean?
+        levelNameTv.text = "您还不是${giftType?.describe}会员！"
+        levelNameTv.visibility = GONE
+        currentLevelImg.visibility = GONE
 
         requireView().findViewById<ImageView>(R.id.levelImg).setImageResource(R.mipmap.xingfen_gold_card)
         loadMemberInfo()
@@ -69,12 +76,8 @@
 
     private fun updateLevelView() {
         // Missing member data or a missing level shows the not-member message.
-        if (userInfo == null) {
-            requireView().findViewById<TextView>(R.id.levelNameTv).visibility = VISIBLE
-            return
-        }
-        val level = userInfo!!.level ?: run {
-            requireView().findViewById<TextView>(R.id.levelNameTv).visibility = VISIBLE
+        val level = userInfo?.level ?: run {
+            levelNameTv.visibility = VISIBLE
             return
         }
         // At level 3 or above both views stay hidden, as initView left them.
@@ -85,18 +88,14 @@
         // current-level image, and 3 keeps the message hidden. Any other value, or null, changes
         // nothing. For example, level 1 with starLevel 2 shows only currentLevelImg.
         when (userInfo?.starLevel) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.levelNameTv).visibility = VISIBLE
+            1 -> levelNameTv.visibility = VISIBLE
+
+            2 -> {
+                levelNameTv.visibility = GONE
+                currentLevelImg.visibility = VISIBLE
             }
 
-            2 -> {
-                requireView().findViewById<TextView>(R.id.levelNameTv).visibility = GONE
-                requireView().findViewById<ImageView>(R.id.currentLevelImg).visibility = VISIBLE
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.levelNameTv).visibility = GONE
-            }
+            3 -> levelNameTv.visibility = GONE
         }
 
     }
@@ -105,4 +104,9 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Argument key for the GiftTypeBean: newInstance writes it and initView reads it.
+        private const val ARG_ITEM = "item"
+    }
+
 }
